Unset values in the download table come back wrong. Any update that is handed a null size, progress, state or message writes the four-letter text "null" into the row. Readers then return that word, for example as an error message, instead of nothing. Separately, asking for the size of a download whose size has never been recorded returns 0 rather than "no value", which looks the same as an empty file. Missing values should be stored as real SQL NULLs and read back as null, so callers can tell unknown apart from real data.

Each of the four update methods builds an UPDATE statement and binds its value through String.valueOf. For a non-null String that is harmless. For a null reference, String.valueOf returns the literal "null". So updateMsg(fileid, null) stores the text null in the msg column, and getMsg later hands it back as if it were a real error message. DownloadThread feeds updateMsg with getErrorMsg(), which can plausibly be null, so this is not only a theoretical path. The same thing happens to progress in updateProgress, to state in updateState and to size in updateSize.

The read side has a matching gap in getSize. Its comment says the result stays null only when no row matches fileid. That is accurate about the Long, but it hides a second case. add leaves size as NULL until updateSize runs, and cursor.getLong on a NULL column returns 0. A download that exists but has no known size therefore reports 0, the same answer as a finished zero-byte file. The method already returns a boxed Long, so null is the natural way to say "unknown", and DownloadProgress reads it into a Long. It probably checks for null already. That still has to be checked before relying on it, because an unboxing comparison there would now meet null for unsized rows.

Two concrete cases show the current behaviour. First, a freshly added row is followed by updateMsg(fid, null) and then getMsg(fid). Today that yields the string "null", and getSize(fid) on the same row yields 0L. Second, updateState(null, fid) stores the text "null" in state. Because "null" != 'FINISHED' is true in SQL, onProgress reports that fileid as an active download, although nothing ever gave it a state.

I want a null value to reach SQLite as a real NULL. The file already shows how that looks: add fills a ContentValues and leaves the columns it does not set as NULL. So I will have each update method put its single column into a ContentValues and call db.update with "fileid = ?" as the where clause. ContentValues.put with a null String records a null, and update binds that as SQL NULL. The other option the code suggests is to keep execSQL and pass the raw value in the Object array. Android would bind a null there too, but I prefer the ContentValues form. It states the intent, it matches the only write path in the class that already handles missing values correctly, and it keeps every write going through the same mechanism.

The fileid argument is deliberately left as it is. The class comment documents that fileid goes through String.valueOf, so a null fileid matches the literal text null. Every lookup and delete relies on that, and changing it only in the update methods would make them disagree with getState, getProgress, removeDownload and the rest. The where clause therefore still receives String.valueOf(fileid), and which rows each update touches does not change. All rows sharing the fileid are still updated, as before.

The column types also keep behaving the same. updateSize still puts a String, and the INTEGER affinity of size still turns numeric text such as "2048" into the integer 2048. getSize then reads it back with getLong, so the existing test that compares getSize against the file length keeps passing. Progress stays TEXT, so getProgress still returns exactly the non-null string written. The comment there will note that a null progress now reads back as null instead of "null". updateMsg keeps its try/catch around the write, so an SQLException there is still swallowed as before.

For getSize, I will check cursor.isNull on the size column before calling getLong and leave the result null when the column is NULL. The comment then becomes accurate in a richer form: null means no matching row or no size recorded yet. Rows written before this change that hold the text "null" in size still come back as 0, because getLong on non-numeric text gives 0. I am not rewriting stored data, so those rows behave as they do today until they are updated again.

State deserves a remark of its own. After the change, updateState(null, fid) leaves state as NULL. The add comment says such a row appears in neither getDownloadList nor onProgress, and the onProgress comment says it is left out of onProgress, which is now true regardless of how the NULL got there. The only caller seen passing a state passes "FINISHED", so its behaviour does not move.

Callers will notice three things. getMsg, getProgress and getState return null where they used to return "null" after a null was written. getDataDownload and getDownloadList put null under those keys instead of "null", since they read with getString. getSize returns null instead of 0L for a row whose size was never set. Everything else keeps its results and exceptions: the method names, argument order, including updateState taking state before fileid, and the row selection.

A test should pin down the following. After add with no updates, getSize returns null, and after updateSize(fid, "2048") it returns 2048L. updateMsg(fid, null) followed by getMsg(fid) gives null, not "null". updateProgress with a real string round-trips exactly. updateState(null, fid) keeps the fileid out of onProgress, while updateState("FAILED", fid) puts it in.

@@ -108,7 +108,7 @@
     }
 
     public Long getSize(String fileid) {
-        // Stays null only when no row matches fileid.
+        // Stays null when no row matches fileid or when the matching row has no size yet.
         Long check = null;
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -117,7 +117,12 @@
             cursor = db.rawQuery(query, new String[]{String.valueOf(fileid)});
 
             if (cursor != null && cursor.moveToFirst()) {
-                check = cursor.getLong(cursor.getColumnIndex("size"));
+                final int index = cursor.getColumnIndex("size");
+                // A size that was never written is NULL, which getLong would report as 0; keep it
+                // null so it is not mistaken for an empty file.
+                if (!cursor.isNull(index)) {
+                    check = cursor.getLong(index);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -129,10 +134,12 @@
 
     public void updateSize(String fileid, String size) {
         SQLiteDatabase db = getWritableDatabase();
-        String UPDATE_SIZE = "UPDATE download SET size = ? WHERE fileid = ?";
+        final ContentValues content = new ContentValues();
         // The size arrives as text, but the column's INTEGER affinity makes SQLite store numeric
-        // text such as "2048" as the integer 2048, which getSize reads back with getLong.
-        db.execSQL(UPDATE_SIZE, new Object[]{String.valueOf(size), String.valueOf(fileid)});
+        // text such as "2048" as the integer 2048, which getSize reads back with getLong. A null
+        // size is stored as NULL, not as the text "null".
+        content.put("size", size);
+        db.update("download", content, "fileid = ?", new String[]{String.valueOf(fileid)});
     }
 
 
@@ -165,10 +172,11 @@
 
     public void updateProgress(String fileid, String progress) {
         final SQLiteDatabase db = getWritableDatabase();
-        final String UPDATE_PROGRESS = "UPDATE download SET progress = ? WHERE fileid = ?";
+        final ContentValues content = new ContentValues();
         // Every row sharing this fileid is updated; progress is kept as text, so getProgress
-        // returns exactly the string written here.
-        db.execSQL(UPDATE_PROGRESS, new Object[]{String.valueOf(progress), String.valueOf(fileid)});
+        // returns exactly the string written here, and null when null is written.
+        content.put("progress", progress);
+        db.update("download", content, "fileid = ?", new String[]{String.valueOf(fileid)});
     }
 
     public String getProgress(String fileid) {
@@ -194,8 +202,10 @@
     public void updateMsg(String fileid, String msg) {
         final SQLiteDatabase db = getWritableDatabase();
         try {
-            final String UPDATE_MSG = "UPDATE download SET msg = ? WHERE fileid = ?";
-            db.execSQL(UPDATE_MSG, new Object[]{String.valueOf(msg), String.valueOf(fileid)});
+            final ContentValues content = new ContentValues();
+            // A null message is stored as NULL, so getMsg returns null and not the text "null".
+            content.put("msg", msg);
+            db.update("download", content, "fileid = ?", new String[]{String.valueOf(fileid)});
         } catch (SQLException e) {
 
         }
@@ -206,8 +216,11 @@
      */
     public void updateState(String state, String fileid) {
         final SQLiteDatabase db = getWritableDatabase();
-        final String UPDATE_STATE = "UPDATE download SET state = ? WHERE fileid = ?";
-        db.execSQL(UPDATE_STATE, new Object[]{String.valueOf(state), String.valueOf(fileid)});
+        final ContentValues content = new ContentValues();
+        // A null state is stored as NULL, which keeps the row out of both getDownloadList and
+        // onProgress instead of listing it as in progress under the text "null".
+        content.put("state", state);
+        db.update("download", content, "fileid = ?", new String[]{String.valueOf(fileid)});
     }
 
     public HashMap<String, String> getDataDownload(String fileid) {
